When a selection history entry is modified, it is copied under a new id and the old entry is deleted. After that, the new entry keeps nothing that says which entry it replaced, how many times it has been revised, or where its chain began. The only link lives in the caller's local variables.

Each entry should carry this lineage itself. Registering an unsaved entry for the first time must not count as a revision. Replacing an entry's escalation must keep its lineage. All existing constructors and accessors must behave exactly as they do today.

Today `SelectionEvent` has two public copy constructors, and both funnel into one private constructor. `SelectionEvent(SelectionEvent, Integer)` swaps in a new id and keeps the escalation. `SelectionEvent(Escalation, SelectionEvent)` keeps the id and swaps the escalation. The private constructor sets the given id, copies user, status and contents, then sets the given escalation. Nothing else about the source survives. In particular, once an entry is copied under a different id, the copy has no record of the id it came from.

Elsewhere in the program this is exactly how modification works. The data access layer builds a copy under `nextId()`, calls `registerDeletedSelectionHistory` with the old id, and looks up the escalation by the old id. The old id exists only in the caller's scope at that moment. Anything that later holds the new entry cannot tell that it is a revision, which entry it superseded, or how many edits separate it from the first version. That belongs to this class's own job of describing one history entry, so the class should carry it.

I want three pieces of lineage on the entry. The first is the id of the entry it directly replaced. The second is the id of the first entry in the chain. The third is a revision count. I store the previous and original ids as nullable `Integer` fields and the count as a plain `int`, so that every constructor that does not deal with copies leaves them at null and 0 without further code. For an entry that was never revised, the original id should read as its own id. So the accessor falls back to `id` when the stored original is null, instead of making every constructor set it.

The subtle part is deciding when a copy under an id is a revision. The same id-copy constructor also serves first registration. The data access layer builds `registered` from an event that has not been saved yet, and such an event probably comes from the user-and-types constructor, which never sets an id. If every id copy counted, each freshly registered entry would claim to be revision 1 of a null id. So the rule is this: the copy becomes a revision only when the source already has an id and that id differs from the new one. A copy under the same id, or from an unsaved source, carries the source's lineage over unchanged. Comparing with `Objects.equals` keeps the null case and the boxed `Integer` comparison correct, and it needs a `java.util.Objects` import.

I let the private constructor copy all three lineage fields from the source. That makes the escalation copy preserve lineage with no change to its body, only to its comment. The id copy then overrides the fields when its rule says the copy is a revision. Java allows statements after the `this(...)` call, so the existing delegation stays as it is.

An alternative would be a separate public constructor that takes a previous id explicitly. That pushes the bookkeeping back onto callers, which is the very gap I am closing. Every existing call to `new SelectionEvent(selectionEvent, nextId())` would also keep producing entries with no lineage. Deriving the lineage from the source inside the existing constructor means the current modification path gains it with no caller change.

Take two examples. An entry with id 7, never revised, is copied under 12. Today the result has id 12 and nothing else differs from a fresh entry. Under the new lines, `previousId()` is 7, `originalId()` is 7 because the source's fallback returns its own id, and `revision()` is 1. Copying that result under 15 gives previous 12, original 7 and revision 2. Now take an unsaved event with a null id copied under 3. It gets id 3, `previousId()` null, `originalId()` 3 through the fallback, and `revision()` 0. That is the same as any fresh entry. If the revised entry with id 12 then gets a new escalation through `SelectionEvent(Escalation, SelectionEvent)`, it keeps id 12, previous 7, original 7 and revision 1.

Besides the accessors, I add two queries that read naturally at call sites. `isRevision()` is true exactly when a previous id is recorded. `isRevisionOf(SelectionEvent)` says whether the given entry is the one this entry directly replaced or the first entry of its chain. It does not claim full ancestry, because intermediate ids are not stored, and its comment says so. It returns false for a null argument, for an argument without an id, and for an entry that is not a revision, so an entry never counts as a revision of itself.

Nothing existing changes meaning. `id()`, `status()`, `escalation()`, `isOperatedCallcenter()` and `isEscalation()` are untouched. The three-argument `(id, eventType, contents)` constructor and the no-argument constructor leave the lineage fields at null and 0. For the no-argument constructor, `originalId()` therefore returns null, the same as its id. The shared status and contents objects remain shared, as the header comment already says. I extend that comment with the lineage behaviour and adjust the two copy-constructor comments, so that none of them describes the old, narrower copying. The lineage is held only in memory and is not part of any stored format, so saved data and the data access queries are unaffected. Whether a later step should persist it is a separate question.

A test should pin down these cases. The first is first registration: a null-id source copied under an id gives revision 0 and no previous id. The second is a single revision, 7 to 12. The third is a chained revision, 7 to 12 to 15, with the original staying 7. The fourth is a same-id copy that changes no lineage. The fifth is an escalation replacement that keeps the lineage. Finally, `isRevisionOf` should be true against the direct predecessor and the original, false against itself, and false against null.

@@ -2,9 +2,13 @@
  * Represents one selection history entry: who acted, a status built from event type, contact
  * person, direction and method, optional contents, and an escalation. Copy constructors go through
  * one private constructor that swaps in a new id or escalation. That constructor shares the status
- * and contents objects rather than duplicating them.
+ * and contents objects rather than duplicating them. A copy under a different id also records the
+ * entry it replaces, the first entry of that chain and a revision count, so a modified entry can be
+ * traced back to the one it superseded.
  */
 package jp.solnelio.model.selectionhistory;
+
+import java.util.Objects;
 
 import jp.solnelio.model.selectionhistory.contactperson.ContactPersonType;
 import jp.solnelio.model.selectionhistory.contactperson.DirectionType;
@@ -23,6 +27,9 @@
     private SelectionEventStatus status;
     private Contents contents;
     private Escalation eventEscalation;
+    private Integer previousId;
+    private Integer originalId;
+    private int revision;
 
     public SelectionEvent() {
     }
@@ -53,15 +60,24 @@
     }
 
     /**
-     * Copies an entry under a new id, keeping its escalation.
+     * Copies an entry under a new id, keeping its escalation. When the source already has an id
+     * that differs from the new one, the copy is a revision: it remembers the source id as its
+     * previous id, the first id of the chain as its original id, and counts one revision more. A
+     * source without an id (not yet registered) or a copy under the same id carries the source's
+     * lineage over unchanged.
      */
     public SelectionEvent(SelectionEvent selectionEvent, Integer id) {
         this(id, selectionEvent, selectionEvent.eventEscalation);
+        if ( selectionEvent.id != null && !Objects.equals(selectionEvent.id, id) ) {
+            this.previousId = selectionEvent.id;
+            this.originalId = selectionEvent.originalId();
+            this.revision = selectionEvent.revision + 1;
+        }
     }
 
     /**
-     * Copies an entry, keeping its id but replacing its escalation; the argument order sets it
-     * apart from the id copy.
+     * Copies an entry, keeping its id and revision lineage but replacing its escalation; the
+     * argument order sets it apart from the id copy.
      */
     public SelectionEvent(Escalation escalation, SelectionEvent selectionEvent) {
         this(selectionEvent.id, selectionEvent, escalation);
@@ -74,10 +90,35 @@
         this.status = selectionEvent.status;
         this.contents = selectionEvent.contents;
         this.eventEscalation = escalation;
+        this.previousId = selectionEvent.previousId;
+        this.originalId = selectionEvent.originalId;
+        this.revision = selectionEvent.revision;
     }
 
     public Integer id() {
         return id;
+    }
+
+    /**
+     * The id of the entry this one replaced, or null when it is not a revision.
+     */
+    public Integer previousId() {
+        return previousId;
+    }
+
+    /**
+     * The id of the first entry in this entry's revision chain; for an entry that was never
+     * revised this is its own id.
+     */
+    public Integer originalId() {
+        return originalId != null ? originalId : id;
+    }
+
+    /**
+     * How many times the entry was copied under a new id; 0 for an entry that was never revised.
+     */
+    public int revision() {
+        return revision;
     }
 
     public SelectionEventStatus status() {
@@ -100,4 +141,20 @@
         return status.eventType().isEscalation();
     }
 
+    public boolean isRevision() {
+        return previousId != null;
+    }
+
+    /**
+     * True when the given entry is the one this entry directly replaced or the first entry of its
+     * revision chain. Intermediate revisions are not remembered, and an entry is never a revision
+     * of itself.
+     */
+    public boolean isRevisionOf(SelectionEvent other) {
+        if ( other == null || other.id == null || !isRevision() ) {
+            return false;
+        }
+        return Objects.equals(previousId, other.id) || Objects.equals(originalId(), other.id);
+    }
+
 }
